Two tests repeat work they have already done. The hidden-note test builds the loaded feed's titles twice. The friends test scans the whole trends table twice for the same row. The suite should do each of these once, so it runs faster, with every check kept as strict as it is.

In aNoteForTheAuthorAloneLeavesOthersFeeds, the other user's feed is read twice. SquareFeedTest.notes(list, "大家都来看") runs first and probably stops as soon as the visible note turns up. Then SquareFeedTest.notes(list, "悄悄话") runs, and as the comment says, it loads every page looking for the hidden note. Each result goes through titles on its own. So the collection and title building happen twice, and the second pass covers the whole feed anyway. In theFriendsPickedToSeeANoteAreSaved, note("给好友看") is called twice in a row. Each call is a Store.first over the whole trends table with a title predicate, and both return the same row.

The cheapest fix uses what the code already does. The walk for the hidden title already loads every page, so its titles hold everything the other user can see. I keep that one result in a Collection<String> and ask it both questions: is "大家都来看" there, and is "悄悄话" absent. Whether titles returns a list or a set, it can be assigned to a Collection, so I avoid guessing its exact type, and I import java.util.Collection. For the friends test, I look the row up once into a JsonObject and read both "type" and "user_ids" from it. I considered caching rows inside the note helper, but a cache would hide rows that later steps in the same test update. A local per test is safer.

No check gets weaker. The visible note must still appear, and it now has to appear after a full walk rather than an early stop. The hidden note must still be missing from every page. The comment about loading every page has to change so it describes the single walk serving both checks. The friends test still compares type with "5" and still looks for the friend's id in user_ids.

Take a feed with three pages where "大家都来看" is on the first page. Today, one walk stops after page one and a second walk covers all three pages, and titles is built twice. With the new lines, one walk covers all three pages and titles is built once, and both assertions read from that result. In the friends test, the trends table is scanned once instead of twice.

@@ -34,6 +34,8 @@
 
 import backend.store.Store;
 import backend.store.Users;
+
+import java.util.Collection;
 
 /** Who may comment on and who may see one's own square note, set from the note's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +104,10 @@
         Screens.tap(setting, R.id.mTvConfirm);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Type 5 is also the value a new note gets from the friend picker in SquarePublishTest.
-        assertEquals("5", Store.str(note("给好友看"), "type"));
-        assertTrue(Store.str(note("给好友看"), "user_ids").contains(Store.str(friend, "id")));
+        // The row is looked up once; both checks read the same saved note.
+        JsonObject saved = note("给好友看");
+        assertEquals("5", Store.str(saved, "type"));
+        assertTrue(Store.str(saved, "user_ids").contains(Store.str(friend, "id")));
     }
 
     @Test
@@ -125,8 +129,10 @@
         Screens.run(500);
         Activity main = SquareFeedTest.openSquare("13950000704", "31.23", "121.47");
         RecyclerView list = SquareFeedTest.shownList(main);
-        assertTrue(SquareFeedTest.titles(SquareFeedTest.notes(list, "大家都来看")).contains("大家都来看"));
-        // Every page of the feed is loaded looking for the hidden note.
-        assertTrue(!SquareFeedTest.titles(SquareFeedTest.notes(list, "悄悄话")).contains("悄悄话"));
+        // Every page of the feed is loaded once, looking for the hidden note; the same titles then
+        // show both that the visible note arrived and that the hidden one never did.
+        Collection<String> shown = SquareFeedTest.titles(SquareFeedTest.notes(list, "悄悄话"));
+        assertTrue(shown.contains("大家都来看"));
+        assertTrue(!shown.contains("悄悄话"));
     }
 }
